The permission tests only cover the case where nothing is granted yet and both storage and location are asked for. Nothing checks what happens when one of the two is already held. We want a case that pins down this behaviour: only the missing permission is requested, and the callback still waits for the user's answer. This matters on devices where a permission was granted earlier or granted separately.

The existing permission test starts from Robolectric's default, where no permission is granted. It then checks that both `requestPermission(null)` and `checkAndRequestPermissions` ask for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` together. After that it grants both, delivers the result and confirms that a second check runs the callback at once. Those are the two extremes: everything missing and everything held. The mixed case, where a user granted storage earlier but never location, is what a real device most often presents. Nothing pins it down today. If the activity ever stopped filtering and re-asked for the full list, or treated one held permission as enough to skip the request, no test would notice.

I want a separate test method rather than more steps in the existing one. The existing test already walks one activity through request, result and re-check. Mixing a second starting state into it would make its comment about both permissions being missing at start untrue halfway through. A fresh method can set up the mixed state before anything runs. It can then reuse the same sequence of checks, which keeps the two tests easy to compare side by side.

The setup grants `WRITE_EXTERNAL_STORAGE` on the application before either permission call. The first activity and the second one from `start()` run in the same test, so they probably share one application object. In that case the storage grant stays in effect for the second activity too. For both `requestPermission(null)` and `checkAndRequestPermissions`, the expected request is then the one-element array holding `ACCESS_FINE_LOCATION`.

The callback is the other half. With one permission still missing, `calls[0]` must stay 0 until `onRequestPermissionsResult` arrives. The result is delivered with the request code from the shadow's last request, the one-element array and a single `PERMISSION_GRANTED`. Location is granted on the application first, so the check after the result sees both permissions as held. That should bring `calls[0]` to 1. A further `checkAndRequestPermissions` should bring it to 2 without a new request, so the shadow's last request stays the same object.

Concretely, with nothing granted the existing test sees a request for storage and location, in that order. With storage pre-granted, the new test expects a request for location alone. It also expects the callback count to go 0, then 1 after the answer, then 2 on the repeat check. No existing assertion changes, and no production code is touched. The test only states behaviour that the word "missing" in the current test already implies.

@@ -138,6 +138,36 @@
     }
 
     @Test
+    public void onlyMissingPermissionsAreRequested() {
+        // Storage is granted up front, so location is the only permission left to ask for. The
+        // grant is on the application, which both activities below share.
+        String[] missing = {Manifest.permission.ACCESS_FINE_LOCATION};
+        MyActivity older = start();
+        shadowOf(older.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        older.requestPermission(null);
+        assertArrayEquals(missing, shadowOf(older).getLastRequestedPermission().requestedPermissions);
+
+        MyActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] calls = {0};
+        activity.checkAndRequestPermissions(() -> calls[0]++);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        // One permission is still missing, so the callback waits for the user's answer.
+        assertEquals(0, calls[0]);
+
+        shadowOf(activity.getApplication()).grantPermissions(missing);
+        activity.onRequestPermissionsResult(request.requestCode, missing,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, calls[0]);
+
+        // Both are held now, so the next check runs the callback at once without a new request.
+        activity.checkAndRequestPermissions(() -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyNoticeAgreeIsRememberedAndRefuseExits() {
         MyActivity activity = start();
         int[] calls = {0};
